On the user profile screen, the confirmations for blocking a user, deleting a chat and deleting a contact disappear when the activity is recreated, for example on rotation. The user has to open the menu and start again, and the opening analytics event is then logged twice for one decision. An open confirmation should survive recreation, including a restart of the process, with the same texts and buttons, and its positive button should still act on the same user. Titles, messages, analytics events, presenter calls and the direct unblock path should otherwise stay as they are.

The profile screen asks for confirmation in three places: blocking a user, deleting the chat and deleting the contact. Each place builds an `AlertDialog` from `AlertDialog.Builder(requireActivity())` and calls `show()` on the builder immediately. Nothing keeps a reference to the dialog, and no fragment manager knows that it exists.

That is the cause of the problem. A plain dialog belongs to the window of the activity that created it. When the activity is destroyed for a rotation, a locale change or a resize, the dialog goes with it, and Android usually logs a leaked window. The new activity has no record that a question was pending, so the user sees the profile with no dialog on it.

Take a profile with `userId` 42 and `firstName` "Ada" that is not blocked. Under the present lines, choosing block logs event 87 and shows a title built from `R.string.block_name` and "Ada". If the device rotates now, the dialog is gone, event 88 is never logged, and `presenter.removeTag(42)` is never called. Choosing block again logs a second 87 for the same decision.

With a dialog that the fragment manager owns, the same sequence logs 87 once. After the rotation, the dialog is created again with "Ada" in its title. Pressing the positive button then logs 88 once and calls `presenter.removeTag(42)` once.

The natural tool is a `DialogFragment` shown through `childFragmentManager`. The screen already does this for the call sheet, where `ChatCallBottomSheet` is shown with the same manager and a string tag. The child manager saves its fragments with the parent's state and creates them again afterwards, so I do not have to write any restoration code.

An alternative is to keep a field with the pending question and reopen an `AlertDialog` whenever the view is created. That means dismissing the old dialog at the right moment, clearing the field on cancel, on back and on an outside tap, and writing the field to the saved state as well. Each of those is a chance to reopen a dialog that the user has already dismissed, so I prefer to let the fragment manager do the bookkeeping.

One dialog class is enough for all three questions. They differ in their texts, in the positive label and in what happens on confirmation, and a small enum, `Confirmation`, can identify which one is open. Three separate fragment classes would repeat the argument handling and the link back to the parent. The three dismiss listener objects are already identical to each other, and I do not want to repeat that pattern.

A restored fragment is created through its no-argument constructor, so it cannot receive a lambda from the code that opened it. The action has to be found again after recreation. I therefore store only the enum name in the arguments and let the positive button call `onConfirmed` on `parentFragment`. That always reaches the current `ContactInfoFragment`, whereas a captured callback could still point at an old one. The cast is safe because `confirm` is the only place that shows the dialog, and it uses the child manager.

The first name needs care. The `firstName` field starts as an empty string and is copied from the loaded user, so in a new process it is empty until the user arrives. If the dialog read the field while being restored, "Ada" could become an empty name in the warning. Passing the name in the arguments fixes the text at the moment the question is asked, which is also when the present dialogs read it. A user without a first name gives an empty string, and the texts are then formatted with that empty string as they are today.

The texts must not shift. The block dialog has a title, and its message is set from `R.string.block_warning` by resource id, without format arguments. The two delete dialogs have no title, and their messages are formatted with the first name. I keep that distinction in a `when` rather than forcing every message through `getString` with an argument, because a literal percent sign in an unformatted string would then be parsed as a format specifier. The positive label is `R.string.block` for blocking and `R.string.delete` for the other two.

The confirmed actions move into `onConfirmed` in their present order. Blocking logs 88 and then calls `removeTag`. Deleting the chat logs 84, calls `setUserTagId` and then navigates up to `MainActivity`. Deleting the contact logs 86 and calls `removeUser`. The explicit `dismiss()` calls can go, because an `AlertDialog` dismisses itself after a button click, and a null listener is enough for cancel for the same reason. The dialog fragment then removes itself when its dialog is dismissed. Unblocking still calls the presenter directly, because `toggleBlock` only asks in its else branch.

`DialogFragment.show` differs from `AlertDialog.show` in one respect: it throws if the fragment manager's state has already been saved. These dialogs open from taps on the options menu, which arrive while the screen is in use, and the call sheet already accepts the same constraint. The dialog class also has to be a public nested class, not a private or inner one, or the fragment manager could not instantiate it again. For the same reason, the enum that appears in its `newInstance` signature cannot be private.

Few other things have to change. `DialogInterface` is no longer needed once the listener objects are gone, and `Dialog` and `DialogFragment` are imported instead. The comments that describe where the dialogs are shown and how the first name is used should say what is now true. The injector and the generated view binding set fields on this fragment and call `onClick`, and none of those members is affected.

A test should open each of the three confirmations, recreate the activity, and check that the dialog is showing with the same name and labels. Pressing the positive button should then log the second event once and make exactly one presenter call with the same user id. Pressing cancel, or going back, should make no call, and a further recreation should not bring the dialog back. One case should also recreate the screen before the user has loaded, to pin down that the name comes from the arguments. A last case should confirm that unblocking still opens no dialog.

@@ -5,12 +5,14 @@
  * options menu so onPrepareOptionsMenu can show or hide the rename, block and delete entries from
  * those same flags. Row taps go through one click handler that opens other screens, popups, bottom
  * sheets or vCard tasks, and the destructive menu actions ask for confirmation before calling the
- * presenter. The notification switch is watched as an Rx click stream that is created with each
- * view and cleared when that view is destroyed.
+ * presenter. Those confirmations are child dialog fragments, so an open one survives recreation of
+ * the activity and reports back to the current instance of this fragment. The notification switch
+ * is watched as an Rx click stream that is created with each view and cleared when that view is
+ * destroyed.
  */
 package com.bririnix.android.view.contact_info
 
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
 import androidx.core.content.ContextCompat.startActivity
+import androidx.fragment.app.DialogFragment
 import butterknife.ButterKnife
 import butterknife.OnClick
 import butterknife.Unbinder
@@ -81,8 +84,8 @@
      */
     private var userId: Long = 0
     /**
-     * Copied from the loaded user, or empty when the user has no first name. The block and delete
-     * dialog texts use it.
+     * Copied from the loaded user, or empty when the user has no first name. It is handed to the
+     * block and delete dialogs when they open, and they keep their own copy for their texts.
      */
     private var firstName: String = ""
     /**
@@ -477,16 +480,7 @@
             presenter.toggleFavorite(userId)
         } else {
             analyticsWrapper.get().trackEvent(87, 1001, mapOf("from" to "user_profile"))
-            AlertDialog.Builder(requireActivity()).apply {
-                setTitle(getString(R.string.block_name, firstName))
-                setMessage(R.string.block_warning)
-                setPositiveButton(R.string.block) { dialogInterface, i ->
-                    analyticsWrapper.get().trackEvent(88, 1001)
-                    presenter.removeTag(userId)
-                    dialogInterface.dismiss()
-                }
-                setNegativeButton(R.string.cancel, DismissListener)
-            }.show()
+            confirm(Confirmation.BLOCK)
         }
     }
 
@@ -495,6 +489,40 @@
         val peerId = Peer.generateUniqueId("user", userId)
         analyticsWrapper.get().trackEvent(51, 1001, mapOf("type" to Peer.getTypeFromUniqueId(peerId)))
         ChatCallBottomSheet.newInstance(peerId).show(childFragmentManager, "ChatCallBottomSheet")
+    }
+
+    /**
+     * Opens the dialog as a child fragment, so the child fragment manager brings it back after the
+     * activity is recreated. The first name travels in the dialog's arguments, because in a new
+     * process the field is empty until the user has loaded.
+     */
+    private fun confirm(confirmation: Confirmation) {
+        ConfirmationDialog.newInstance(confirmation, firstName)
+                .show(childFragmentManager, "ConfirmationDialog")
+    }
+
+    /**
+     * Called by ConfirmationDialog when its positive button is pressed. The dialog dismisses
+     * itself after this returns.
+     */
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.BLOCK -> {
+                analyticsWrapper.get().trackEvent(88, 1001)
+                presenter.removeTag(userId)
+            }
+            Confirmation.DELETE_CHAT -> {
+                analyticsWrapper.get().trackEvent(84, 1001)
+                // The presenter is called first; then the app navigates up to MainActivity,
+                // leaving this profile.
+                presenter.setUserTagId(userId)
+                NavUtils.navigateUpTo(requireActivity(), Intent(requireActivity(), MainActivity::class.java))
+            }
+            Confirmation.DELETE_CONTACT -> {
+                analyticsWrapper.get().trackEvent(86, 1001)
+                presenter.removeUser(userId)
+            }
+        }
     }
 
     /**
@@ -531,38 +559,19 @@
     }
 
     /**
-     * Each destructive branch logs an event, shows a dialog, and logs a second event only when the
-     * positive button is pressed.
+     * Each delete branch logs an event and opens its confirmation. The second event and the
+     * presenter call are in onConfirmed, which runs only when the positive button is pressed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_block_contact -> toggleBlock()
             R.id.action_delete_chat -> {
                 analyticsWrapper.get().trackEvent(83, 1001, mapOf("from" to "user_profile"))
-                AlertDialog.Builder(requireActivity()).apply {
-                    setMessage(getString(R.string.user_chat_delete_warning, firstName))
-                    setPositiveButton(R.string.delete) { dialogInterface, i ->
-                        analyticsWrapper.get().trackEvent(84, 1001)
-                        // The presenter is called first; then the app navigates up to
-                        // MainActivity, leaving this profile, and finally the dialog is dismissed.
-                        presenter.setUserTagId(userId)
-                        NavUtils.navigateUpTo(requireActivity(), Intent(this@ContactInfoFragment.context, MainActivity::class.java))
-                        dialogInterface.dismiss()
-                    }
-                    setNegativeButton(R.string.cancel, DismissChatListener)
-                }.show()
+                confirm(Confirmation.DELETE_CHAT)
             }
             R.id.action_delete_contact -> {
                 analyticsWrapper.get().trackEvent(85, 1001, mapOf("from" to "user_profile"))
-                AlertDialog.Builder(requireActivity()).apply {
-                    setMessage(getString(R.string.delete_contact_warning, firstName))
-                    setPositiveButton(R.string.delete) { dialogInterface, i ->
-                        analyticsWrapper.get().trackEvent(86, 1001)
-                        presenter.removeUser(userId)
-                        dialogInterface.dismiss()
-                    }
-                    setNegativeButton(R.string.cancel, DismissContactListener)
-                }.show()
+                confirm(Confirmation.DELETE_CONTACT)
             }
             // Opens the rename screen for this "user" id without a confirmation.
             R.id.action_rename_contact -> startActivity(requireActivity(), EditNameActivity.launcher.createIntent(requireActivity(), "user", userId), null)
@@ -612,24 +621,61 @@
     }
 
     /**
-     * A stateless singleton that only dismisses its dialog; the other two listeners below do the
-     * same for the chat and contact dialogs.
-     */
-    private object DismissListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private object DismissContactListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private object DismissChatListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+     * The destructive actions that need a confirmation. The name is stored in the arguments of
+     * ConfirmationDialog, so a restored dialog knows which question it asks.
+     */
+    enum class Confirmation {
+        BLOCK,
+        DELETE_CHAT,
+        DELETE_CONTACT
+    }
+
+    /**
+     * Asks one of the Confirmation questions and passes a positive answer to the parent
+     * ContactInfoFragment. It must stay public with an empty constructor, because the fragment
+     * manager creates it again after the activity is recreated.
+     */
+    class ConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments!!
+            val confirmation = Confirmation.valueOf(args.getString(KEY_CONFIRMATION)!!)
+            val firstName = args.getString(KEY_FIRST_NAME, "")
+            val positiveText = if (confirmation == Confirmation.BLOCK) R.string.block else R.string.delete
+            return AlertDialog.Builder(requireActivity()).apply {
+                // Only the block question has a title, and its message takes no name.
+                when (confirmation) {
+                    Confirmation.BLOCK -> {
+                        setTitle(getString(R.string.block_name, firstName))
+                        setMessage(R.string.block_warning)
+                    }
+                    Confirmation.DELETE_CHAT ->
+                        setMessage(getString(R.string.user_chat_delete_warning, firstName))
+                    Confirmation.DELETE_CONTACT ->
+                        setMessage(getString(R.string.delete_contact_warning, firstName))
+                }
+                setPositiveButton(positiveText) { _, _ ->
+                    // Looked up on each press, so a restored dialog reaches the current parent.
+                    (parentFragment as ContactInfoFragment).onConfirmed(confirmation)
+                }
+                // Without a listener, the button only dismisses the dialog.
+                setNegativeButton(R.string.cancel, null)
+            }.create()
+        }
+
+        companion object FACTORY {
+
+            private const val KEY_CONFIRMATION = "KEY_CONFIRMATION"
+            private const val KEY_FIRST_NAME = "KEY_FIRST_NAME"
+
+            fun newInstance(confirmation: Confirmation, firstName: String): ConfirmationDialog {
+                return ConfirmationDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(KEY_CONFIRMATION, confirmation.name)
+                        putString(KEY_FIRST_NAME, firstName)
+                    }
+                }
+            }
         }
     }
 
